Each UiModule constructor fills exactly one group of fields and leaves the other twenty-odd null. So no single instance can carry, say, the stats client together with the clock, even though every group lives on the same type. Wiring that needs dependencies from more than one group has no supported way to get them into one module. I want to be able to join modules built from different groups into one instance. If two parts disagree on the same field, that must be reported by field name, not silently resolved in favour of one side.

Today the public constructors of UiModule split the twenty-four final fields into fixed groups. The statsClient group is position one. The clock pair is positions two and three. The debug flag through the device experiments reader is positions four to nine. The error logger through the executor provider is positions ten to sixteen. The watch state through the share helper is positions seventeen to twenty-four. Each public constructor passes its own arguments and a null for every other position to the private all-field constructor. The header comment states the consequence plainly: an instance built by one constructor has only that group set. The two static factories, provideUiState and provideUiDefaults, both return a fully null instance.

That design means the type promises twenty-four dependencies but any real instance delivers at most one group. A consumer such as LoggingHelper or PlaybackLifecycle holds a single UiModule field. If such a consumer ever needs both the clock and the stats client, no public path produces that object. The fields are final, and the only all-field constructor is private. Callers could make it public, but then every caller would write twenty-four positional arguments, which is exactly the fragile shape the grouped constructors exist to hide.

What I want is a way to combine finished instances. Since every instance is built from groups, the natural operation is a merge that takes the set fields of two instances and produces a third with all of them. An instance method merge(UiModule other) does this. A static combine(UiModule... parts) folds any number of parts from left to right, starting from an all-null module. Both return new objects; neither touches the receiver or the arguments, which matches the final, immutable fields.

The main design question is what happens when both parts set the same field. Letting the right-hand side win silently would hide wiring mistakes, such as two different ErrorLogger instances ending up in one module with one quietly dropped. Letting the left win hides the same mistake. So the rule is this: if a field is null on one side, take the other side. If both are set and equal, take it. If both are set and unequal, throw an IllegalArgumentException whose message names the field. The message reads "UiModule." followed by the field name and " is set differently in both parts". A private generic helper, pick, carries that rule, so merge stays a single call to the private constructor with twenty-four pick calls in declaration order.

For equality I use equals rather than identity. Most of these dependencies probably do not override equals, so for them it behaves as identity. debugMode is a boxed Boolean, though, and two separately boxed true values should count as agreeing. With equals, merging a module built with Boolean.TRUE and one built with another true Boolean succeeds. Merging TRUE with FALSE throws, naming debugMode. A null debugMode on one side simply yields the other side's value, which keeps the three-state nature the constructor comment mentions.

Type inference on pick works because both arguments of each call have the same declared type. The call for statsClient infers StatsClient, the Provider fields infer the raw Provider, and the abvh commandResolver infers abvh. The createUiUpdates and createQueueManager fields are plain Objects and infer Object. No casts are needed and the result feeds straight into the matching parameter of the private constructor.

As a concrete example, take a = new UiModule(clockProvider, clock) and b = new UiModule(statsClient). Today a.statsClient is null and b.clock is null, and there is no call that yields an object with all three. After the change, a.merge(b) returns an instance with statsClient, clockProvider and clock set and the other twenty-one fields null. Neither a nor b changes. combine(a, b) gives the same result, and combine(b, a) does too, because with disjoint groups the order does not matter. As a second example, take two modules from the six-argument constructor, one with debugMode TRUE and one with FALSE. Merging them throws IllegalArgumentException with "UiModule.debugMode is set differently in both parts".

For edge cases, combine with no arguments returns new UiModule(). That is the same all-null value provideUiState and provideUiDefaults return, which the combine comment states. Merging any module with an all-null one returns an equal-valued copy. A null part is not a module, so merge dereferences it and throws NullPointerException, and combine passes each part to merge and behaves the same. A null array passed to combine fails the same way in the loop. I document the null behaviour rather than add a separate guard, since the dereference already fails fast at the right place.

I considered a mutable builder with setters for each field. That would be a larger and more generic addition, and it throws away the grouping the constructors encode. Merge reuses the existing constructors as the only way to fill fields, so the grouping remains the vocabulary callers use. I also considered widening the private constructor, and rejected it for the positional-argument reason above.

A few comments have to follow. The header comment says each instance has only one group set. That stays true of the constructors, but I extend it to say that instances can be merged and that conflicting fields are rejected. The no-argument constructor comment lists which factories build the all-null value, and combine starts from that value too, so it gets mentioned. The private constructor's comment says a new field needs a parameter there and a null in each public constructor. Merge now also delegates there, so a new field also needs its own pick line in merge, or the field would silently drop out of every merged module. Naming that in the comment is the cheapest protection I have.

Nothing existing changes behaviour. The public constructors, the two static factories and all public fields keep their signatures and results. new UiModule(), the two-argument clock form, the six-argument and eight-argument forms, and provideUiState and provideUiDefaults all compile and return what they did. Merge and combine are purely additive public methods, and pick is private.

A test should pin down several things. A clock-group module merged with a stats-group module carries all three fields, and neither input changes. combine with no arguments has all fields null. Merging a module with itself returns the same field values without throwing. Merging TRUE and FALSE debugMode throws IllegalArgumentException whose message contains debugMode. A null debugMode on one side yields the other side's value. Merging with null throws NullPointerException. One more case worth covering is a conflict in one of the later positions, such as shareHelper, to catch a misordered pick call.

@@ -4,7 +4,9 @@
  * therefore has only that group set. The groups are the stats client; the clock provider and
  * clock; the debug flag, four providers and the device experiments reader; the error logger
  * through the executor provider; and the watch state through the share helper. Both static
- * factories return an instance whose fields are all null.
+ * factories return an instance whose fields are all null. To hold several groups at once,
+ * instances can be merged or combined into a new one; a field set in more than one part must be
+ * equal in each, otherwise the merge is rejected with the field's name.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     /**
      * All twenty-four fields stay null; provideUiState and provideUiDefaults both build instances
-     * this way.
+     * this way, and combine starts from such an instance.
      */
     public UiModule() {
         // Passes one null per private-constructor parameter; the count must match twenty-four or
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Takes every field in declaration order. All public constructors delegate here, so a new
-     * field needs a parameter here and a null in each of them.
+     * Takes every field in declaration order. All public constructors and merge delegate here, so
+     * a new field needs a parameter here, a null in each public constructor and a pick in merge.
      */
     private UiModule(StatsClient statsClient, ClockProvider clockProvider, Clock clock, Boolean debugMode, Provider audioPoliciesProvider, Provider primaryRendererProvider, Provider secondaryRendererProvider, Provider callbackExecutorProvider, ExperimentsReader deviceExperimentsReader, ErrorLogger errorLogger, Object createUiUpdates, Object createQueueManager, PanelSettings settings, EventStream provideUpdates, EventStream provideChanges, ExecutorProvider executorProvider, WatchState watchState, LazyValue lazyValue, abvh commandResolver, InteractionLogger interactionLogger, VideoEditor videoEditor, ExperimentFlags accountExperimentFlags, ShareSheet shareSheet, ShareHelper shareHelper) {
         this.statsClient = statsClient;
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Returns a new instance holding every field set in this instance or in other. A field set in
+     * both must be equal in both, otherwise an IllegalArgumentException names it. Neither instance
+     * changes. A null other throws NullPointerException.
+     */
+    public UiModule merge(UiModule other) {
+        return new UiModule(
+                pick(statsClient, other.statsClient, "statsClient"),
+                pick(clockProvider, other.clockProvider, "clockProvider"),
+                pick(clock, other.clock, "clock"),
+                pick(debugMode, other.debugMode, "debugMode"),
+                pick(audioPoliciesProvider, other.audioPoliciesProvider, "audioPoliciesProvider"),
+                pick(primaryRendererProvider, other.primaryRendererProvider, "primaryRendererProvider"),
+                pick(secondaryRendererProvider, other.secondaryRendererProvider, "secondaryRendererProvider"),
+                pick(callbackExecutorProvider, other.callbackExecutorProvider, "callbackExecutorProvider"),
+                pick(deviceExperimentsReader, other.deviceExperimentsReader, "deviceExperimentsReader"),
+                pick(errorLogger, other.errorLogger, "errorLogger"),
+                pick(createUiUpdates, other.createUiUpdates, "createUiUpdates"),
+                pick(createQueueManager, other.createQueueManager, "createQueueManager"),
+                pick(settings, other.settings, "settings"),
+                pick(provideUpdates, other.provideUpdates, "provideUpdates"),
+                pick(provideChanges, other.provideChanges, "provideChanges"),
+                pick(executorProvider, other.executorProvider, "executorProvider"),
+                pick(watchState, other.watchState, "watchState"),
+                pick(lazyValue, other.lazyValue, "lazyValue"),
+                pick(commandResolver, other.commandResolver, "commandResolver"),
+                pick(interactionLogger, other.interactionLogger, "interactionLogger"),
+                pick(videoEditor, other.videoEditor, "videoEditor"),
+                pick(accountExperimentFlags, other.accountExperimentFlags, "accountExperimentFlags"),
+                pick(shareSheet, other.shareSheet, "shareSheet"),
+                pick(shareHelper, other.shareHelper, "shareHelper"));
+    }
+
+    /**
      * Returns a fresh all-null instance on each call, not a shared one.
      */
     public static UiModule provideUiState() {
@@ -127,4 +162,31 @@
     public static UiModule provideUiDefaults() {
         return new UiModule();
     }
+
+    /**
+     * Merges parts from left to right into one instance, starting from an all-null one; with no
+     * parts it returns the same all-null instance as provideUiState. A null part throws
+     * NullPointerException, and conflicting fields throw as in merge.
+     */
+    public static UiModule combine(UiModule... parts) {
+        UiModule result = new UiModule();
+        for (UiModule part : parts) {
+            result = result.merge(part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whichever of mine and theirs is set. When both are set they must be equal; a
+     * conflict is reported by field name instead of letting one part silently win.
+     */
+    private static <T> T pick(T mine, T theirs, String field) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || mine.equals(theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("UiModule." + field + " is set differently in both parts");
+    }
 }
